Tapping a video post on the event page sometimes does nothing. For rows of entity type 6 shown as a video row (view type 5), the handler opens the dynamic detail screen only if it finds the player view through the activity's adapter. When that lookup fails, the tap is silently dropped, while every other kind of post opens. The video-row check also goes through the activity's adapter rather than the list that was actually tapped. A tap on such a row should always open the detail screen, and keep the playback position whenever the player can be found.

Today `onItemClick` reads the row's view type through `adapter.getItemViewType(adapter.getHeaderLayoutCount() + position)`. It does this separately in each `if`/`else if` test for types 3, 4 and 7. Any other row falls through to the dynamics branch. There, a row whose entity type is 6 opens `DynamicDetailActivity` with `from` set to `product` and `entity_id` set to the dynamics id as a string. Inside that branch, the view type is read a second time, now through `activity.adapter`, to decide whether the row is a type-5 video row. If it is, the code fetches the `R.id.ijkVideo` view with `activity.adapter.getViewByPosition(...)` and casts it straight to `IjkVideoView`. It starts the activity only when that result is not null.

The weakness is that last condition. The keyVideo extra is an enhancement, since it lets the detail screen resume where the list player stopped. The existing comment states plainly that nothing opens if the player view is missing. So a failed lookup of a child view turns a tap on a perfectly valid post into a no-op. A non-video post with the same entity type opens normally. The user can tap the row and see nothing happen, and there is no fallback. A second, smaller inconsistency is that the video check uses `activity.adapter`, while the rest of the method uses the `adapter` the click came from. The two are probably the same object today. Still, the decision about which screen to open should rest on the list that was tapped.

The click callback already hands me the tapped row as `view`. That is the natural place to look for the player. The row is on screen because the user just touched it, so `view.findViewById(R.id.ijkVideo)` does not depend on the adapter's own lookup of view holders. I keep the adapter's `getViewByPosition` at the same adjusted position as a second attempt, now called on the tapped `adapter`. I also check the result with `instanceof IjkVideoView` instead of casting blindly, so an unexpected view under that id cannot throw. This goes into a small private static helper next to `onItemClick`. It keeps the branch readable and does not touch the class's package-visible constructor or the listener interface.

The branch itself becomes one intent built up front with `from` and `entity_id`. `keyVideo` is added only when the row is type 5 and a player was found, and then the activity is always started. I considered keeping the two separate `startActivity` calls and only adding an else to the null check. That would repeat the same extras a third time. Building one intent makes it obvious that the two paths differ only by the extra.

To make the video check use the same adapter as the routing, I read the view type once at the top of `onItemClick` into a local `viewType`. The 3, 4 and 7 tests and the type-5 test all use it. This does not change routing for rows reached through the tapped adapter, because it is the same expression evaluated once. It removes the one place where `activity.adapter` decided the outcome. The comment in the else branch about the header offset is reworded to say the item is read at the raw position while the row type comes from the value read above. The comment over the entity-6 block is rewritten, since its claim that nothing opens becomes false.

Take an example with one header, a tapped data position of 2, a type-5 row and entity type 6, where the player lookup returns null. Today no screen opens. Afterwards `DynamicDetailActivity` opens with `from` = `product` and `entity_id` = the id as a string, and without `keyVideo`. If the player is found and its current position is 12000, both versions pass `keyVideo` = 12000 along with the same two extras. The extra keeps whatever type `getCurrentPosition()` returns, so the receiving screen reads it as before.

Edge cases stay as they were. Rows whose dynamics are null still count as entity type 0 and do nothing. Types 3, 4 and 7 still return early while `activity.eventInfo` is null. Non-video rows of entity type 6 open exactly as before. If `view` is null, the helper skips straight to the adapter lookup, and if both attempts fail the intent simply carries no position. Nothing about the extras' names or the screens launched changes, so the detail activity needs no adjustment. It should probably already cope with a missing `keyVideo`, because the non-video path never sends it; that is worth checking.

No other code has to change. `ActiveActivity` still supplies `eventInfo`. `activity.adapter` is no longer read by this class, but the field is left alone. The imports already cover `Intent`, `View`, `IjkVideoView` and `R`.

A test should pin down three things. First, a type-5, entity-6 row whose row view contains an `IjkVideoView` starts the detail screen with `keyVideo` equal to that player's position. Second, the same row without a player inside still starts the detail screen, carrying only `from` and `entity_id`. Third, a non-video entity-6 row opens without `keyVideo`. A row with null dynamics, or with an entity type other than 6, should still start nothing.

@@ -30,20 +30,22 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Each of types 3, 4 and 7 returns without action while activity.eventInfo is still null.
-        if (adapter.getItemViewType(adapter.getHeaderLayoutCount() + position) == 3) {
+        // The row type is read once, from the tapped adapter, and reused by every branch below.
+        int viewType = adapter.getItemViewType(adapter.getHeaderLayoutCount() + position);
+        if (viewType == 3) {
             if (activity.eventInfo == null) {
                 return;
             }
             activity.startActivity(new Intent(activity, EventExplainInfoActivity.class).putExtra("activity_info", activity.eventInfo.getActivity_detail_desc()).putExtra("activity_tip", activity.eventInfo.getReminder()));
 
-        } else if (adapter.getItemViewType(adapter.getHeaderLayoutCount() + position) == 4) {
+        } else if (viewType == 4) {
 
             if (activity.eventInfo == null) {
                 return;
             }
             activity.startActivity(new Intent(activity, EventExplainInfoActivity.class).putExtra("activity_info", activity.eventInfo.getActivity_detail_desc()).putExtra("activity_tip", activity.eventInfo.getReminder()).putExtra("event_go_tip", true));
 
-        } else if (adapter.getItemViewType(adapter.getHeaderLayoutCount() + position) == 7) {
+        } else if (viewType == 7) {
             if (activity.eventInfo == null) {
                 return;
             }
@@ -52,7 +54,7 @@
             AppSettingsHelper.startLinkChatWithCs(activity, activity.eventInfo.getActiveHeadBean().getTitle(), activity.eventInfo.getActiveHeadBean().getFinalPrice().toString(), activity.eventInfo.getImPicUrl(), activity.eventInfo.getShareUrl());
 
         } else {
-            // The view type is read after the header offset, but the item is read at the raw
+            // The view type above is read after the header offset, but the item is read at the raw
             // position.
             EventSingleAdapterBean b = (EventSingleAdapterBean) adapter.getItem(position);
             // Rows without dynamics count as entity type 0 and do nothing.
@@ -61,22 +63,31 @@
                 entityType = b.getDynamics().getEntity_type();
             }
             if (entityType == 6) {
-                // Here the type is also read after the header offset. A type-5 row passes the player's
-                // current position as keyVideo, and nothing opens if the player view is missing.
-                if (activity.adapter.getItemViewType(activity.adapter.getHeaderLayoutCount() + position) == 5) {
-                    IjkVideoView videoView = (IjkVideoView) activity.adapter.getViewByPosition(activity.adapter.getHeaderLayoutCount() + position, R.id.ijkVideo);
+                // The detail screen always opens. A type-5 row also passes the player's current
+                // position as keyVideo when the player can be found; otherwise it opens without it.
+                Intent intent = new Intent(activity, DynamicDetailActivity.class)
+                        .putExtra("from", "product")
+                        .putExtra("entity_id", b.getDynamics().getEntity_id() + "");
+                if (viewType == 5) {
+                    IjkVideoView videoView = findVideoView(adapter, view, position);
                     if (videoView != null) {
-                        activity.startActivity(new Intent(activity, DynamicDetailActivity.class)
-                                .putExtra("from", "product")
-                                .putExtra("entity_id", b.getDynamics().getEntity_id() + "")
-                                .putExtra("keyVideo", videoView.getCurrentPosition()));
+                        intent.putExtra("keyVideo", videoView.getCurrentPosition());
                     }
-                } else {
-                    activity.startActivity(new Intent(activity, DynamicDetailActivity.class)
-                            .putExtra("from", "product")
-                            .putExtra("entity_id", b.getDynamics().getEntity_id() + ""));
                 }
+                activity.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Looks up the player of a tapped video row, first inside the tapped row view and then through
+     * the adapter at the header-adjusted position. Returns null when no player can be found.
+     */
+    private static IjkVideoView findVideoView(BaseQuickAdapter adapter, View row, int position) {
+        View found = row == null ? null : row.findViewById(R.id.ijkVideo);
+        if (found == null) {
+            found = adapter.getViewByPosition(adapter.getHeaderLayoutCount() + position, R.id.ijkVideo);
+        }
+        return found instanceof IjkVideoView ? (IjkVideoView) found : null;
+    }
 }
